RequestSourcesTest starts a MockWebServer and points the api.url system property at it, but never undoes either. Later test classes in the same JVM keep reaching this stub server, and the server stays running. The class should restore api.url and stop the server when it finishes.

Right now startServer keeps the MockWebServer in a local variable and overwrites the api.url system property with the server's URL for "/". Nothing runs after the class. The comment says ApiClient reads api.url each time it builds Retrofit, so any test class that runs later in the same JVM and builds a client will still talk to this stub dispatcher. It will not get the URL it would otherwise get. The server itself is never shut down, so its port stays bound and its threads stay alive until the JVM exits. The local variable also means there is nothing left to shut down.

I want to keep the server in a static field and remember what api.url held before startServer changed it. A new @AfterClass method can then put that value back and stop the server. I restore the old value instead of just clearing the property, because a build may set api.url from outside. Clearing it would then break the later classes in a different way. When the property was unset, System.setProperty cannot take null, so that case needs clearProperty. Resetting the property from a @Before or @After on every test would not help. The server has to live for the whole class, and only the end of the class is the right time to undo this.

Order matters in two places. First, I read the previous value before anything else in startServer. If server.start() throws, JUnit still runs the @AfterClass method, and it must see the real earlier value, not null. Second, in the teardown I restore the property before calling server.shutdown(). If shutdown throws an IOException, api.url is already back. The @AfterClass method needs the org.junit.AfterClass import. Nothing the tests assert changes, because every request still goes out while the server is up.

Here is an example with api.url unset before this class. Today it stays at the stub's "/" URL after the class ends, and the server keeps listening. After the fix the property is cleared and the server is stopped. If api.url held some other URL beforehand, today it is lost for the rest of the run. After the fix it comes back as it was.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,16 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSourcesTest {
+    private static MockWebServer server;
+    private static String previousApiUrl;
+
     /**
      * Must run before any request, because ApiClient reads api.url each time it builds Retrofit;
      * the URL for "/" ends in a slash, as a Retrofit base URL must.
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        MockWebServer server = new MockWebServer();
+        previousApiUrl = System.getProperty("api.url");
+        server = new MockWebServer();
         server.setDispatcher(new StubServer());
         server.start();
         System.setProperty("api.url", server.url("/").toString());
+    }
+
+    /**
+     * Puts api.url back as it was and stops the server, so that later test classes in the same
+     * JVM neither reach this stub nor find its port still bound.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
+        server.shutdown();
     }
 
     @Before
